The base adapter's small convenience methods repeat themselves. setItems exists as two separate functions that differ only in a fixed argument, the two click listener setters each do their own assignment, and getItem takes more steps than its rule needs. Each rule should be stated once, so that a later change cannot reach one variant and miss the other. Existing Kotlin and Java callers must notice no difference.

Today setItems is written twice. The one-argument form calls updateItems(dataList, false), and the two-argument form calls updateItems(dataList, reset). The first is therefore only the second with reset fixed to false, and submitItems just above already expresses the same default in its parameter list. The listener side has the same weakness: setOnItemClickListener assigns itemClickListener itself, exactly as setItemClickListener does. If someone later adds work to one setter, the other silently lacks it. In the same group, getItem needs an early return and a second return for what is a single either-or choice.

I fold the two setItems functions into one whose reset parameter defaults to false. A default value alone serves Kotlin callers, but Java callers would lose the one-argument method, so the function also needs @JvmOverloads. That keeps both signatures in the compiled class. BriveLinStepAdapter calls setItems(getData()), and that call still compiles and still passes false. I do not change the default to true, although the name suggests replacement, because a repeated call that adds rows today would then clear them. A comment says plainly that data is appended unless reset is true, since that is the surprising part.

For the listener, setOnItemClickListener forwards to setItemClickListener and keeps its name and parameter type. Removing one of the names would be shorter, but other adapters may rely on either; CrosswordOptionsAdapter, for example, uses setItemClickListener. Passing null still clears the listener through both names, because the value is forwarded untouched. There is only one itemClickListener property, so the last call to either setter wins, as it does now.

For getItem, items.getOrNull(position) looks like the obvious short form, but it is not equivalent. With three items, getItem(3) meets position >= items.size today and returns null, and getItem(2) returns the third item. getItem(-1) passes that check and throws from items[-1]. Under the new condition, position < items.size, 3 fails and gives null, 2 succeeds and gives the third item, and -1 succeeds and so still reaches items[-1] and throws. getOrNull would turn that last case into null and hide a wrong index from the caller. I therefore keep the explicit comparison along with the comment about negative positions. The function stays open with the return type T?, so any subclass override remains valid.

A test should pin down the points that are easy to lose. Calling setItems twice without reset, first with two items and then with one, should leave three items, while passing true on the second call should leave one. A small Java caller should compile against both forms of setItems. Setting a listener through one name and then null through the other should leave itemClickListener null. For getItem, the cases worth checking are the last valid position, the position equal to the item count, and -1, which must still throw.

@@ -45,11 +45,12 @@
 
     fun submitItems(dataList: List<T>, reset: Boolean = false) = updateItems(dataList, reset)
 
-    fun setItems(dataList: List<T>) {
-        updateItems(dataList, false)
-    }
-
-    fun setItems(dataList: List<T>, reset: Boolean) = updateItems(dataList, reset)
+    /**
+     * Despite the name, data is appended unless reset is true. JvmOverloads keeps the one-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
+    fun setItems(dataList: List<T>, reset: Boolean = false) = updateItems(dataList, reset)
 
     fun addItem(data: T) {
         items.add(data)
@@ -61,17 +62,14 @@
         itemClickListener = listener
     }
 
-    fun setOnItemClickListener(listener: ValueConsumer<T>?) {
-        itemClickListener = listener
-    }
+    /**
+     * Alias of setItemClickListener. There is a single listener, so the last call to either wins.
+     */
+    fun setOnItemClickListener(listener: ValueConsumer<T>?) = setItemClickListener(listener)
 
-    open fun getItem(position: Int): T? {
-        // Positions past the end give null, but a negative position still throws from the list.
-        if (position >= items.size) {
-            return null
-        }
-        return items[position]
-    }
+    // Positions past the end give null, but a negative position still throws from the list.
+    open fun getItem(position: Int): T? =
+        if (position < items.size) items[position] else null
 
     override fun getItemCount() = items.size
 
